Sorting XPath results with this comparator does not give XPath 1.0 document order whenever attributes or namespace nodes are mixed with ordinary nodes. An attribute or namespace node is placed after its element's children and their descendants. XPath requires it to sit between the element and the element's first child. Attributes of one element are also ordered alphabetically by qualified name, and namespaces by prefix, rather than in the order the navigator reports them. Unions such as `@* | *` therefore come out in a surprising order. Please make the ordering follow XPath document order.

For nodes that are not both attributes or namespaces, compare computes depths, lifts the deeper node, and checks for an ancestor relationship. It then climbs both nodes in step until they share a parent and hands the pair to compareSiblings. That method first tests node1 with isAttributeOrNamespace and returns 1, then tests node2 and returns -1. Whenever an attribute or namespace meets an ordinary child of the same parent, the attribute loses. The file header states this as intended: an attribute or namespace sorts after its element and that element's descendants. It is still not document order as XPath 1.0 defines it. There the element comes first, then its namespace nodes, then its attribute nodes, then its children and their subtrees.

Take an element E with an attribute id and a child element C. The attribute's parent is E, so getDepth gives both the attribute and C the depth of E plus one. No lifting happens, neither node is the other's ancestor, and parent1 and parent2 are both E. compareSiblings(idAttr, C) returns 1, so the attribute is sorted after C. If o2 is instead a grandchild G under C, G is lifted once to C and the same call decides again, so the attribute also lands after G. A union of `@id` and `*` from E comes back with C before id, which is wrong.

The second part of the problem is in the branch where both nodes are attributes or namespaces. With a shared parent it puts namespaces before attributes, which is correct. It then compares getNamespacePrefix or getAttributeQName values with String.compareTo. If E carries attributes b and then a, "b".compareTo("a") is positive, so b is sorted after a. XPath leaves the relative order of attributes to the implementation. The one order a caller can reasonably expect is the one the navigator itself hands out on the attribute axis, and the same holds for namespaces on the namespace axis. An alphabetical order is an arbitrary third choice that matches neither the source document nor what a caller sees when walking `@*`.

The fix for the first problem belongs in compareSiblings. That is the only place where an attribute or namespace and an ordinary node are compared as peers under one parent. Every mixed case in the else branch where neither node is the other's ancestor reaches it. An attribute compared with its own element never gets that far: lifting the attribute lands on the element, currentNode == o2 holds, and compare returns 1, so the element still precedes its attributes. The mirror case returns -1. Both are already correct and stay untouched. When the other node is a descendant of the owner, it is lifted to a child of the owner, and compareSiblings then sees the attribute and that child. The answer simply needs to flip: a lone attribute or namespace now returns -1 as node1 and 1 as node2.

I considered changing the lifting logic instead, for instance treating an attribute as if it sat at its element's depth. That would make the attribute look like the element itself during the ancestor checks. It would break the element-versus-attribute result and require special cases in two places instead of one. Flipping the sibling decision is local and keeps the structure of compare intact.

compareSiblings can in principle receive two attribute-or-namespace nodes. The else branch is only entered when at most one of o1 and o2 is such a node, and lifting only ever produces parents, which are elements or the document. Still, a comparator that returns -1 for both orders of a pair violates the Comparator contract. Even if that case is unreachable today, I want compareSiblings to stay antisymmetric. When both nodes are special, it delegates to the same ordering used for attributes on one element, with the owner found through getParentNode.

That shared ordering becomes a private helper, compareOnSameElement, which takes both nodes and their owner. Namespaces still come before attributes. For two nodes of the same kind, it walks getNamespaceAxisIterator or getAttributeAxisIterator on the owner and records the position of each node. Matching uses equals rather than identity, just as compareSiblings does when scanning following siblings. Several Jaxen navigators build fresh namespace node objects on each axis call, so identity would never match them. The scan stops as soon as both positions are known.

If the owner is null, or the axis does not report one of the nodes, the helper falls back to the existing prefix or qualified-name comparison. The null owner can arise today, because the both-special branch already compares when parent1 == parent2 even if both are null. Asking a navigator for the axis of null would probably fail with something other than UnsupportedAxisException. The fallback keeps behaviour for unusual navigators no worse than now. If both nodes are found at the same position, they are equal and the helper returns 0, which agrees with the name comparison for such nodes.

Both axis methods declare UnsupportedAxisException, and the helper simply lets it propagate. Both callers sit inside try blocks that already turn that exception into 0, so the documented rule that an unsupported axis makes the pair compare equal still holds. The both-special branch in compare shrinks to a call to the helper when the parents match. When they differ it keeps recursing into compare(parent1, parent2). An attribute of E against an attribute of E's child C therefore still orders by compare(E, C), which gives -1.

Under the new lines the first example changes. compare(idAttr, C) still reaches compareSiblings with both parents equal to E, but now returns -1, so the attribute precedes C. For the grandchild G the lifted C again loses to the attribute, giving -1. compare(E, idAttr) still returns -1 through the ancestor check and compare(idAttr, E) still returns 1. For attributes b and a declared in that order, a navigator that reports b first gives b position 0 and a position 1, so compare(b, a) is -1 where it used to be positive.

No new import is needed: Iterator is already imported, and the two axis methods belong to the Navigator interface the class already depends on. The file header has to be rewritten because it currently documents the old placement. The javadoc of compareSiblings says an attribute in either position sorts last, which becomes false. The inline comment about String.compareTo in compare also has to go, since names are now only a fallback. The comment above the final climb should mention that an attribute or namespace meeting a sibling there belongs to the shared parent and sorts ahead of its children.

Callers of the public API see no signature change. The class name, constructor and compare stay as they are, and the null-navigator and identity shortcuts are left alone. The visible difference is the result order for mixed attribute and child sets, and for attributes or namespaces on one element. That is exactly what the task asks for.

A test should pin down several things on a small tree: an element with two namespaces, two attributes declared out of alphabetical order, and a child with a grandchild. It should check that sorting all of these nodes gives element, namespaces, attributes, child, grandchild. It should check that compare is antisymmetric for every pair, including attribute against grandchild. It should check that two equal but non-identical namespace nodes compare as 0. A navigator stub throwing UnsupportedAxisException from the attribute axis should still yield 0 for two attributes on one element.

One edge remains deliberately unchanged. compare(parent1, parent2) with exactly one null parent is still handed to compare, as before. Navigators that give attributes no parent behave as they did, falling back to name order when both parents are null. I am not widening that path, because it is outside what the task asks for and no supported navigator is likely to hit it.

@@ -1,9 +1,11 @@
 /*
  * Orders Jaxen navigator nodes by document order for sorting XPath results, using only parent
- * links, sibling iteration and attribute/namespace tests. compare lifts the deeper node to the
- * other's depth, checks whether one is an ancestor of the other, then climbs both in step until
- * they share a parent and lets compareSiblings decide. An attribute or namespace sorts after its
- * element and that element's descendants; on one element namespaces precede attributes. Any
+ * links, sibling iteration, the attribute and namespace axes and attribute/namespace tests.
+ * compare lifts the deeper node to the other's depth, checks whether one is an ancestor of the
+ * other, then climbs both in step until they share a parent and lets compareSiblings decide.
+ * As XPath 1.0 defines document order, an element precedes its namespace nodes, which precede
+ * its attribute nodes, which precede its children and their descendants. Namespaces and
+ * attributes of one element keep the order in which the navigator's axes return them. Any
  * UnsupportedAxisException makes the pair compare equal.
  */
 package xpath.order;
@@ -52,18 +54,26 @@
     }
 
     /**
-     * Expects two nodes with the same parent. An attribute or namespace in either position sorts
-     * last; otherwise node1 comes first exactly when node2 is among its following siblings, found
-     * by scanning them.
+     * Expects two nodes with the same parent. An attribute or namespace sorts before the ordinary
+     * children of that parent; two of them are ordered by compareOnSameElement. Otherwise node1
+     * comes first exactly when node2 is among its following siblings, found by scanning them.
      */
     private int compareSiblings(Object node1, Object node2)
             throws UnsupportedAxisException {
-        if (isAttributeOrNamespace(node1)) {
+        boolean special1 = isAttributeOrNamespace(node1);
+        boolean special2 = isAttributeOrNamespace(node2);
+
+        if (special1 && special2) {
+            return compareOnSameElement(node1, node2,
+                    this.navigator.getParentNode(node1));
+        }
+
+        if (special1) {
+            return -1;
+        }
+
+        if (special2) {
             return 1;
-        }
-
-        if (isAttributeOrNamespace(node2)) {
-            return -1;
         }
 
         Iterator followingSiblings = this.navigator
@@ -77,6 +87,70 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Orders two namespace or attribute nodes owned by the same element. Namespaces come before
+     * attributes; two of the same kind follow the order in which the owner's namespace or
+     * attribute axis returns them, matched with equals. When the owner is null or the axis does
+     * not return both nodes, prefixes or qualified names are ordered with String.compareTo.
+     */
+    private int compareOnSameElement(Object node1, Object node2, Object owner)
+            throws UnsupportedAxisException {
+        boolean namespace1 = this.navigator.isNamespace(node1);
+        boolean namespace2 = this.navigator.isNamespace(node2);
+
+        if (namespace1 && !namespace2) {
+            return -1;
+        }
+
+        if (namespace2 && !namespace1) {
+            return 1;
+        }
+
+        if (owner != null) {
+            Iterator axis;
+
+            if (namespace1) {
+                axis = this.navigator.getNamespaceAxisIterator(owner);
+            } else {
+                axis = this.navigator.getAttributeAxisIterator(owner);
+            }
+
+            int position1 = -1;
+            int position2 = -1;
+            int position = 0;
+
+            while (axis.hasNext() && (position1 < 0 || position2 < 0)) {
+                Object candidate = axis.next();
+
+                if (position1 < 0 && candidate.equals(node1)) {
+                    position1 = position;
+                }
+
+                if (position2 < 0 && candidate.equals(node2)) {
+                    position2 = position;
+                }
+
+                position++;
+            }
+
+            if (position1 >= 0 && position2 >= 0) {
+                if (position1 == position2) {
+                    return 0;
+                }
+
+                return position1 < position2 ? -1 : 1;
+            }
+        }
+
+        if (namespace1) {
+            return this.navigator.getNamespacePrefix(node1).compareTo(
+                    this.navigator.getNamespacePrefix(node2));
+        }
+
+        return this.navigator.getAttributeQName(node1).compareTo(
+                this.navigator.getAttributeQName(node2));
     }
 
     @Override
@@ -90,31 +164,15 @@
             return 0;
         }
 
-        // On one element, namespaces come before attributes, then prefixes or qualified names are
-        // ordered with String.compareTo; on different elements the owners' order decides.
+        // On one element, namespaces come before attributes and each kind keeps its axis order;
+        // on different elements the owners' order decides.
         if (isAttributeOrNamespace(o1) && isAttributeOrNamespace(o2)) {
             try {
                 Object parent1 = this.navigator.getParentNode(o1);
                 Object parent2 = this.navigator.getParentNode(o2);
 
                 if (parent1 == parent2) {
-                    if (this.navigator.isNamespace(o1)
-                            && this.navigator.isAttribute(o2)) {
-                        return -1;
-                    }
-
-                    if (this.navigator.isNamespace(o2)
-                            && this.navigator.isAttribute(o1)) {
-                        return 1;
-                    }
-
-                    if (this.navigator.isNamespace(o1)) {
-                        return this.navigator.getNamespacePrefix(o1).compareTo(
-                                this.navigator.getNamespacePrefix(o2));
-                    } else if (this.navigator.isAttribute(o1)) {
-                        return this.navigator.getAttributeQName(o1).compareTo(
-                                this.navigator.getAttributeQName(o2));
-                    }
+                    return compareOnSameElement(o1, o2, parent1);
                 }
 
                 return compare(parent1, parent2);
@@ -153,7 +211,8 @@
                 Object parent2 = this.navigator.getParentNode(otherNode);
 
                 // Both nodes are now at equal depth, so the climb stops when the parents match, at
-                // the latest when both are null above two roots.
+                // the latest when both are null above two roots. An attribute or namespace met
+                // there belongs to the shared parent and sorts ahead of that parent's children.
                 while (true) {
                     if (parent1 == parent2) {
                         return compareSiblings(currentNode, otherNode);
